When a funnel has several small entries next to each other, their layers are only a few pixels tall, but every one of them still gets its value text and line. The texts print on top of each other, so none of them can be read. Please add a setting on the funnel renderer that leaves out a value, together with its line, when it would run into the last value drawn beneath it. The lower value of a crowded pair stays, and every layer is still drawn. It should be off by default, so existing charts look the same.

Inside the layer loop, the only condition for drawing the value of a non-zero entry is `mChart.canDrawValues()`. If that is true, the layer gets its line and text at `baseHeight + itemHeight / 2`, the middle of the layer, whatever was drawn just before. The spacing between two neighbouring texts therefore depends purely on how tall their layers are, and nothing compares it with the size of the text. For thin layers the spacing drops well below the height of a character and the values turn into a smudge.

Take a stack whose base is at y 270, with layers 6, 4 and 90 pixels tall going upward, and a value text size of 27 pixels. The middles come out at 267, 262 and 215. Today all three values are drawn, and the first two sit 5 pixels apart, so they overlap almost completely. With the new setting on, 267 is drawn, 262 is left out because 5 is less than 27, and 215 is drawn because it is 52 pixels above 267. With the setting off, all three are drawn exactly as now.

The simplest rule would be to skip values on layers shorter than the text, but that is too blunt. In the example it would drop the value at 267 as well, although nothing lies beneath it. What matters is the distance to other text, not the height of the layer, so I remember the height of the last value drawn and compare against that.

It has to be the last value drawn, not the value of the layer directly below. With four layers of 10 pixels each from the same base, the middles are 265, 255, 245 and 235. Comparing neighbours would find 10 pixels every time and drop everything after the first. Comparing with the last drawn value keeps 265, drops 255 and 245, and keeps 235, which is 30 pixels clear. So `lastValueY` moves only inside the branch that really draws.

The loop runs from the last entry to the first and y shrinks as the stack grows, so the gap is `lastValueY - valueY`. Starting `lastValueY` at positive infinity lets the first value through without a special flag. I take the required distance from the text size that `mValuePaint` holds at that moment, so no second number has to be kept in step with the font. Both legend branches place their text relative to `endPointY`, so the distance between two line heights is also the distance between their texts. A gap of exactly the text size counts as enough room.

The height is currently worked out separately for the start and end points in each legend branch. The check needs the same number before either branch is chosen, so I compute it once as `valueY` and let both branches use it. The integer halving stays as it is, which means the lines and texts that are drawn land on the same pixels as before. The line goes with its text, because a line leading to nothing would look like a fault.

Going from the bottom up has one consequence: of two crowded values the lower one always wins, even if the upper one is larger. Keeping the larger one would need all positions gathered first and a second pass, which seems too much for this option, so I state the rule in the setter's comment instead. The highlighted layer gets no exemption either; forcing its value in would bring back the overlap the setting is meant to prevent.

The setting must default to off, since `FunnelChart` builds this renderer itself and existing charts should not lose values silently. An app probably reaches the setter through the chart's renderer accessor, which still has to be checked. A test should draw on a mocked canvas and count value texts: three for the first example with the setting off, two with it on, and two for the four equal layers. It should also pin the exact boundary and confirm that every layer path is still drawn.

@@ -62,6 +62,12 @@
      * pixels once in the constructor.
      */
     private float minOffset = 10f;
+
+    /**
+     * When set, a value that would run into the last value drawn beneath it is left out together
+     * with its line. The layer itself is always drawn.
+     */
+    private boolean mHideOverlappingValues = false;
 
     /**
      * Only the first element is read, and its x is taken as the index of the entry whose layer
@@ -166,6 +172,8 @@
         if (mIndicesToHighlight != null && mIndicesToHighlight.length >= 1) {
             lastEntryIndex = (int) mIndicesToHighlight[0].getX();
         }
+        // Height of the last value drawn; infinity always leaves room for the first one.
+        float lastValueY = Float.POSITIVE_INFINITY;
         // Iterates from the last entry up to the first, so layers stack upward; currentHeight is
         // the total height drawn so far and decides which shape a layer takes.
         for (int i = entryCount - 1; i >= 0; i--) {
@@ -256,7 +264,10 @@
                 c.drawPath(mPathBuffer, mRenderPaint);
                 c.restore();
             }
-            if (mChart.canDrawValues()) {
+            // The value and its line sit at the middle of the layer.
+            float valueY = baseHeight + itemHeight / 2;
+            if (mChart.canDrawValues() && hasRoomForValue(valueY, lastValueY)) {
+                lastValueY = valueY;
                 mRenderPaint.setColor(DATA_LINE_COLOR);
                 mRenderPaint.setStyle(Paint.Style.STROKE);
                 mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(0.6f));
@@ -265,18 +276,18 @@
                     // sloped wall at mid-layer height; for a stem layer, offset is 0 and the line
                     // starts on the vertical edge.
                     float startPointX = tempRect.left + offset / 2;
-                    float startPointY = baseHeight + itemHeight / 2;
+                    float startPointY = valueY;
                     float endPointX = (float) xOffset;
-                    float endPointY = baseHeight + itemHeight / 2;
+                    float endPointY = valueY;
                     c.drawLine(startPointX, startPointY, endPointX, endPointY, mRenderPaint);
                     // The paint is right-aligned in this branch, so the text ends 5 dp before the
                     // line's outer end.
                     c.drawText(String.valueOf(e1.getY()), endPointX - Utils.convertDpToPixel(5), endPointY + Utils.convertDpToPixel(3), mValuePaint);
                 } else {
                     float startPointX = tempRect.right - offset / 2;
-                    float startPointY = baseHeight + itemHeight / 2;
+                    float startPointY = valueY;
                     float endPointX = (float) xOffset;
-                    float endPointY = baseHeight + itemHeight / 2;
+                    float endPointY = valueY;
                     c.drawLine(startPointX, startPointY, endPointX, endPointY, mRenderPaint);
                     c.drawText(String.valueOf(e1.getY()), endPointX + Utils.convertDpToPixel(5), endPointY + Utils.convertDpToPixel(3), mValuePaint);
                 }
@@ -357,6 +368,27 @@
     }
 
     /**
+     * Leaves out each value, with its line, that would run into the last value drawn beneath it.
+     * Layers stack from the bottom, so the lower of two crowded values stays. Off by default;
+     * a change shows on the next draw.
+     */
+    public void setHideOverlappingValues(boolean enabled) {
+        mHideOverlappingValues = enabled;
+    }
+
+    public boolean isHideOverlappingValuesEnabled() {
+        return mHideOverlappingValues;
+    }
+
+    /**
+     * y shrinks as the layers stack upward, so the gap is the last height minus the new one; it
+     * must be at least the current text size of the value paint.
+     */
+    private boolean hasRoomForValue(float valueY, float lastValueY) {
+        return !mHideOverlappingValues || lastValueY - valueY >= mValuePaint.getTextSize();
+    }
+
+    /**
      * The array is stored as given and stays in effect for later draws until it is replaced.
      */
     public void setHighlights(Highlight[] indices) {
